The photo sheet always offers both camera and album. A screen that can only use one of them, for example on a device without a camera, still shows a row that leads nowhere. Let the calling code decide which of the two sources the sheet offers, before it opens or while it is open. A source that is not offered must take up no space and must never be reported. Asking for no source at all should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep getting both rows, reported and closed as today.

The sheet has two source rows, tv_photo_camera and tv_phone_album. The constructor looks each one up only long enough to attach the click listener and keeps no reference to it. Nothing here records which sources make sense for the caller, so both rows stay active for the life of the dialog. The need comes from that: the choice of sources is fixed, while the ability to serve them depends on the device and on the screen that opens the sheet.

Take a device with no camera. Under the present lines a tap on tv_photo_camera calls the listener with Type.CAMERA and then dismisses. The caller has to deal with a choice it could have ruled out before the sheet opened, and right after that the sheet is gone, so the user has to start again to reach the album. The dialog is the right place to prevent this, because it owns the rows.

I let the caller pass a set of Type values through setAvailableTypes. Type already names exactly the two sources and is what the listener receives, so callers learn no second vocabulary. Two booleans would work too, but they read badly at the call site. I also considered having the dialog ask the platform whether a camera exists. That covers only one reason for leaving a source out: a screen may want camera only, or may lack a permission, and the dialog cannot know that. It would also change what existing callers get without their asking.

The field starts as EnumSet.allOf(Type.class), so a dialog on which the setter is never called offers both rows. That matters for the image-choosing helper that uses this class: it constructs the dialog, sets a listener that compares the type with CAMERA, and calls show(). With the new lines a tap on the camera row there still gives CAMERA followed by dismiss(), and a tap on the album row still gives ALBUM followed by dismiss(). The constructor and the listener interface keep their signatures, so that code compiles as it stands.

With a set holding only ALBUM, the camera row becomes View.GONE and the album row View.VISIBLE. A tap on the album row reports ALBUM and closes the sheet, and there is no camera row left to tap. I use GONE rather than INVISIBLE because an invisible row would leave a hole in the sheet. If a later call passes both values, both rows return, since each call sets the visibility of both rows from the new set instead of only hiding things.

An empty set would leave a sheet with nothing but cancel, which is almost certainly a mistake in the caller, so it throws IllegalArgumentException before any state changes. The set is copied with EnumSet.copyOf, so a caller that goes on modifying its own set afterwards cannot make the rows and the recorded sources disagree. The copy also happens before the rows are touched, so a set containing null fails without leaving the sheet half updated.

Because the sources may change while the sheet is open, hiding the row is probably not quite enough. A click can already be queued on the main thread when its row goes away, and it would then still reach onClick. The handler therefore checks the recorded set before reporting. In that case it returns without dismissing, so the user still has the sheet and the remaining source in front of them. Both source cases need this check, and they already repeat the same null check, callback and dismiss, so I bring them together in one private method, choose. The order inside it stays as it is now: the listener runs first, while the dialog is still showing, and dismiss() follows.

One thing still has to be checked by eye. If the layout draws a separator between the two rows as a view of its own, or gives the rows different corner backgrounds, a single remaining row may look slightly off. That would be a matter for the layout, and it does not affect which source is reported.

Tests should pin down the default first: both rows visible, and each tap reporting its own type once and then closing the sheet. Next comes a set with only ALBUM and one with only CAMERA, checking GONE on the other row, and then a call with both that restores it. An empty set should throw and leave the visible rows as they were. Finally, calling performClick() on a hidden row should reach no listener and leave the dialog showing, which covers the queued tap without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet for choosing camera or album as an image source. Choosing either
  * reports CAMERA or ALBUM to the listener, if one is set, and then dismisses. Cancel and a touch
- * outside just close the sheet.
+ * outside just close the sheet. Both sources are offered unless the caller limits the sheet to one
+ * of them.
  */
 package com.gallerel.cardcloud.dialog;
 
@@ -14,7 +15,13 @@
 
 import com.gallerel.cardcloud.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhotoDialog extends Dialog implements View.OnClickListener {
+    private final View mCameraView;
+    private final View mAlbumView;
+    private Set<Type> mAvailableTypes = EnumSet.allOf(Type.class);
     private OnPhotoClickListener mOnPhotoClickListener;
 
     public PhotoDialog(Context context) {
@@ -32,8 +39,10 @@
         window.setAttributes(layoutParams);
 
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tv_photo_camera).setOnClickListener(this);
-        findViewById(R.id.tv_phone_album).setOnClickListener(this);
+        mCameraView = findViewById(R.id.tv_photo_camera);
+        mAlbumView = findViewById(R.id.tv_phone_album);
+        mCameraView.setOnClickListener(this);
+        mAlbumView.setOnClickListener(this);
         findViewById(R.id.dialog_photo_btn_cancel).setOnClickListener(this);
     }
 
@@ -41,18 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_album:
-                // The listener runs before dismiss(), so it is called while the dialog is still
-                // showing.
-                if (mOnPhotoClickListener != null) {
-                    mOnPhotoClickListener.onClick(Type.ALBUM);
-                }
-                dismiss();
+                choose(Type.ALBUM);
                 break;
             case R.id.tv_photo_camera:
-                if (mOnPhotoClickListener != null) {
-                    mOnPhotoClickListener.onClick(Type.CAMERA);
-                }
-                dismiss();
+                choose(Type.CAMERA);
                 break;
 
             case R.id.dialog_photo_btn_cancel:
@@ -72,6 +73,39 @@
         mOnPhotoClickListener = listener;
     }
 
+    /**
+     * Limits the sheet to the given sources; the row of a source left out takes up no space. Both
+     * are offered until this is called, and each call replaces the one before. Can be called
+     * before or after show().
+     *
+     * @throws IllegalArgumentException if types is empty, since only cancel would be left
+     */
+    public void setAvailableTypes(Set<Type> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one source must be available");
+        }
+        mAvailableTypes = EnumSet.copyOf(types);
+        updateRow(mCameraView, Type.CAMERA);
+        updateRow(mAlbumView, Type.ALBUM);
+    }
+
+    private void updateRow(View row, Type type) {
+        row.setVisibility(mAvailableTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(Type type) {
+        // A tap may already be queued when its row is hidden. It is ignored, and the sheet stays
+        // open for the source that is left.
+        if (!mAvailableTypes.contains(type)) {
+            return;
+        }
+        // The listener runs before dismiss(), so it is called while the dialog is still showing.
+        if (mOnPhotoClickListener != null) {
+            mOnPhotoClickListener.onClick(type);
+        }
+        dismiss();
+    }
+
     public interface OnPhotoClickListener {
         void onClick(Type type);
     }
